A parsed page of latest promotions carries a view count for each promotion, but a screen that wants to highlight the most popular one has to walk the whole list and compare counts itself. Let the response tell callers which promotion on that page has the most views. On a tie the earlier one wins, and when no view count was sent there is no such promotion. Everything callers get today stays the same.

When the `/response/promotion/views/@totalcount` attribute arrives, the present code parses it and hands the number straight to `promotionItem.setViewTotalCount`. The number is not kept anywhere else in that branch, so the response itself has no idea how one promotion compares with another. A caller gets the list from `getListPromotionItems` and has to do the comparison on its own. The class already sees every count as it goes by, so it is a natural place to answer the question.

I want to keep a running best while parsing: the promotion with the highest count so far and that count, both updated in the attribute branch. The alternative is to loop over the list inside the new getter. That needs a way to read the count back from `PromotionItem`, which probably exists but which I would have to check, and it cannot easily separate a promotion whose count was never sent from one that was sent as zero. Tracking at the attribute avoids both questions, because only promotions with a real count ever become candidates. I parse into a local variable first, so the setter and the comparison use the same number and the text is parsed once.

Take three promotions with counts "12", "40" and "40". Today each item receives its number and nothing more happens. With the new code the first becomes the pick because there is none yet, the second replaces it since 40 is greater than 12, and the third does not, since 40 is not greater than 40. The getter returns the second. With a single promotion whose count is "0", the check for a missing pick lets it in, so it is returned; starting from a best of zero and comparing only by size would wrongly leave it out. With no views attribute at all, the getter returns null, and its comment has to say so.

A count that is not a whole number still throws `NumberFormatException` from `Integer.parseInt`, before either the setter or the comparison runs, so that behaviour does not move. The pick is made when the attribute is read, which is probably before the promotion joins the list, so the answer is only meaningful once parsing has finished; that is how the other getters are used too. It also covers one response only. `NewListLastPromotionFragment` pages through results by `getNextItemId`, so a screen that wants the best across pages still has to combine them. The fragment needs no change, as the list and the next item id are untouched.

A test should feed attribute events for several promotions and pin down the highest count in first, middle and last position, the tie going to the earlier promotion, a lone zero being returned, and null when no count was read. It should also check that each item still receives its own count and that the list keeps its contents and order.

@@ -40,6 +40,14 @@
     private int totalCount;
 
     private String nextItemId;
+
+    /**
+     * The promotion with the highest view count read so far, and that count. The promotion stays
+     * null until a view count has been read, so one with zero views can still be picked.
+     */
+    private PromotionItem mostViewedPromotionItem;
+
+    private int mostViewedTotalCount;
 
     public ListLastestPromotionResponse() {
 
@@ -88,7 +96,13 @@
         } else if ("/response/promotion/views/@totalcount".equalsIgnoreCase(stack)) {
             // Integer.parseInt throws NumberFormatException if the view count is not a whole
             // number.
-            promotionItem.setViewTotalCount(Integer.parseInt(value));
+            int viewTotalCount = Integer.parseInt(value);
+            promotionItem.setViewTotalCount(viewTotalCount);
+            // Only a strictly higher count replaces the pick, so the earlier promotion wins a tie.
+            if (mostViewedPromotionItem == null || viewTotalCount > mostViewedTotalCount) {
+                mostViewedPromotionItem = promotionItem;
+                mostViewedTotalCount = viewTotalCount;
+            }
         } else if ("/response/promotion/res/@id".equalsIgnoreCase(stack)) {
             restaurant.setId(value);
         } else if ("/response/@nextitemid".equalsIgnoreCase(stack)) {
@@ -124,6 +138,15 @@
         return listPromotionItems;
     }
 
+    /**
+     * Returns the promotion with the most views in this response, or null when no promotion came
+     * with a view count. If several share the highest count, the first of them is returned. The
+     * result covers this response only, not earlier or later pages.
+     */
+    public PromotionItem getMostViewedPromotionItem() {
+        return mostViewedPromotionItem;
+    }
+
     @Override
     public int getTotalCount() {
         return totalCount;
